A crash report accepts a logcat capture, and the crash sender always sets one, but the logcat never leaves the object. Turning the report into JSON drops it, and so does reading one back from JSON. Crashes should carry their logcat through both directions when one was captured. Reports without a logcat should look exactly as they do today.

The class stores `_logCat` through `setLogCat` and exposes it through `getLogCat`. `serialize` builds its map only from the credentials, the Base64-encoded stack trace under "log", the ids, `app_id` and `created_at`, plus the nested `device_env`. `desiarialize` mirrors exactly those keys. The sender passes a logcat into every crash it builds, so that text is collected and then silently thrown away. A crash that is stored as JSON and later restored also comes back with `getLogCat()` returning null. The cause is simply that neither direction knows about the field.

The existing "log" handling suggests the shape of the fix. A logcat is free text with newlines and arbitrary characters, just like a stack trace, so I encode it with `Base64.DEFAULT` the same way and put it under its own optional "logcat" key. I do not append it to the "log" text. That would change what the existing key means for anything that reads it, and `toString` deliberately returns only the stack trace. I only add the key when `StringHelper.isNullOrEmpty(_logCat, true)` is false. A crash without a logcat then yields the same JSON as now, and nothing that reads the current keys is disturbed. Only readers that know the new key see it.

On the reading side I follow the pattern used for "log". `JsonSerializeHelper.getString` probably returns null for a missing key, since the comment on "log" says a missing log leaves the stack trace null. So JSON saved before this change keeps `_logCat` null. One difference from the stack trace matters. If the "logcat" value is not valid Base64, `Base64.decode` throws `IllegalArgumentException`. That would fall into the generic `catch (Exception e)` and turn the whole crash into null. The logcat is an optional attachment and should never cost the report itself, so I catch `IllegalArgumentException` around that decode and leave `_logCat` null. The decode sits right after the stack trace block and before `app_id`, so the crash has the same fields filled as today if a later read fails.

For example, take a crash with stack trace "abc" and logcat "abc". Today `serialize` gives "log" as "YWJj\n" and no logcat key, and reading that back gives `getLogCat()` null. With the new lines the JSON also holds "logcat": "YWJj\n", and `desiarialize` restores `getLogCat()` as "abc". A crash whose logcat is null or blank serializes without a "logcat" key, both before and after. A stored crash whose "logcat" value is garbage still comes back with its stack trace and ids, and only the logcat is dropped.

A test should check a full round trip with a multi-line logcat. It should also check that the "logcat" key is absent for a null or blank logcat, and that JSON without the key still deserializes with a null logcat. Finally it should feed an invalid Base64 "logcat" and assert the crash is returned non-null with the logcat null. The comment on `toString` stays true, because the exception message is still never sent.

@@ -125,6 +125,12 @@
 
 		mask.put("log", message);
 
+		// The logcat is optional and encoded like the stack trace. It is only sent when one was
+		// captured, so a crash without it produces the same JSON as before.
+		if (!StringHelper.isNullOrEmpty(_logCat, true)) {
+			mask.put("logcat", Base64.encodeToString(_logCat.getBytes(), Base64.DEFAULT));
+		}
+
 		// A null uid, rid or credential is dropped by the helper, so that key is absent from the
 		// JSON.
 		mask.put("uid", _uid);
@@ -160,6 +166,19 @@
 				@SuppressWarnings("unused")
 				byte[] temp = Base64.decode(encodedLog, Base64.DEFAULT);
 				crash._exceptionStackTrace = new String(Base64.decode(encodedLog, Base64.DEFAULT));
+			}
+
+			String encodedLogCat = JsonSerializeHelper.getString(object, "logcat");
+
+			// Crashes saved without a logcat have no such key and leave the logcat null.
+			if (!StringHelper.isNullOrEmpty(encodedLogCat, true)) {
+
+				try {
+					crash._logCat = new String(Base64.decode(encodedLogCat, Base64.DEFAULT));
+				} catch (IllegalArgumentException e) {
+					// A damaged logcat is dropped rather than discarding the whole crash.
+					crash._logCat = null;
+				}
 			}
 
 			crash._appId = JsonSerializeHelper.getString(object, "app_id");
